The scenario selection can only be changed and queried one scenario at a time. A chooser that wants to apply the user's choice as a whole cannot do it. Setting shown on each chosen scenario turns things on but never turns the others off. Callers also have no way to learn which fixed scenarios exist. If the choice holds two different dates, whichever comes last silently wins.

The selection should instead accept a whole set of shown scenarios and report whether anything changed. It should reject an ambiguous set before touching anything. It should also list every scenario it can show and which of them are hidden, and answer whether all of a group is shown.

Today the public surface of the selection is per scenario. `isShown` and `setShown` work on one scenario. `getShownScenarios` reports the shown subset, `isAnyShown` answers for a group, and `copyFrom` copies another selection wholesale. The six fixed scenarios live as keys of the private `scenarioFlags` map. The custom date is a single `DateScenario` with its own `m_showCustomDate` flag.

Suppose a caller holds a collection that says "exactly these should be visible", as a scenario picker does after the user confirms. It has no good way to apply it. Looping `setShown(s, true)` over the collection never hides anything that was shown before. To hide the rest, the caller would need the full list of fixed scenarios, and that list is reachable only through the private map.

There is a second trap in the same loop. `setShown` replaces the single custom date whenever it receives a `DateScenario`. A collection holding two different dates therefore ends with whichever date the iteration reached last. For an unordered collection that is arbitrary, and nothing reports it.

Take an example. The selection has BASE, VOL_UP and a custom date D shown, and the caller wants {BASE, T_DOWN}. The present loop sets BASE (no change) and T_DOWN (change). VOL_UP and D stay shown, so `getShownScenarios` gives BASE, VOL_UP, T_DOWN and D instead of the wanted two.

With the new `setShownScenarios`, the method first looks for the date in the collection. It then walks the keys of `scenarioFlags` and calls `setShown(scenario, scenarios.contains(scenario))` for each. That hides VOL_UP, shows T_DOWN and leaves BASE alone. No date is in the collection, so it turns `m_showCustomDate` off while keeping D stored. It returns true, and the shown set becomes BASE and T_DOWN.

I apply the fixed-scenario changes through `setShown` rather than writing their boolean fields directly. `setShown` already works out the per-scenario change result and keeps the custom date's string form in step through `setCustomDate`. Going through it keeps one path for every write except clearing the custom-date flag. The overall result is simply true when any individual call reported a change.

For the custom date, a collection with one date hands that date to `setShown(requestedDate, true)`. That reports a change when the date differs or the flag was off, exactly as a single call does today. When the collection has no date, I only clear the flag. Clearing the date as well would throw away a date the user typed and may want to re-show, and `reset` already exists for wiping everything. The change result in that branch is the old value of `m_showCustomDate`, which matches how `setShown` counts a flag flip for the date.

I deliberately do not route this through `copyFrom`. `copyFrom` mirrors another selection including a hidden custom date. That is a different contract, and building a temporary selection just to copy from it would lose the stored date in the no-date case.

An ambiguous collection must fail before anything is written. So the scan for the date happens in a private helper, `findCustomDate`, before the loop over flags. Two dates that are not equal by `Objects.equals` raise an `IllegalArgumentException` naming both. The same date twice is accepted, since it is not ambiguous.

Take {BASE, D, E} with D different from E. It throws, and the selection is exactly as before. Today the same collection passed through a `setShown` loop would leave E or D depending on order. The helper tests `instanceof DateScenario` directly rather than reusing `asCustomDate`, because that helper's answer depends on the static `flag`. Scenarios that are neither fixed nor dates are ignored by both steps, because they have no entry to walk over.

The caller also needs to know what it can offer. I am adding `getAvailableScenarios`, which returns a fresh `TreeSet` of the `scenarioFlags` keys plus the custom date when `getCustomDate()` is non-null. The flag map is itself a naturally ordered `TreeMap`, so this gives the same ordering `getShownScenarios` uses. Because the set is a copy, callers can modify it without touching the unmodifiable map.

`getHiddenScenarios` is that set minus `getShownScenarios()`. A stored but hidden date appears there. When `m_showCustomDate` is on but no date parses, the date appears in neither set, because both methods need a non-null `getCustomDate()`.

`isAllShown` is the counterpart of `isAnyShown`, for tri-state group checkboxes. It returns false at the first hidden scenario, so an empty collection yields true. One caveat matches the existing methods: a null element reaches `isShown`, and a non-date null goes to the sorted map's `get`. I leave that as it is for `isAnyShown`, without adding a guard.

The class comment at the top now mentions the whole-set operations, so it stays accurate. Existing behaviour is untouched. `setShown`, `isShown`, `copyFrom`, `equals`, `hashCode` and the stored fields are unchanged, so every current caller compiles and gets what it gets now.

The new methods do not read `flag` themselves. They rely on `setShown`, `isShown` and `getCustomDate`, so the described behaviour holds while `flag` is false, like the rest of the class.

A test should pin down several things. The {BASE, T_DOWN} example should yield exactly those two shown, with D kept but hidden. Applying the same collection a second time should return false. Two distinct dates should throw and leave `equals` against a copy true. The same date given twice should be accepted. `getAvailableScenarios` should hold the six fixed scenarios plus a set date. `isAllShown` should be true for an empty collection, and false as soon as one member is hidden.

@@ -4,7 +4,9 @@
  * scenario to an accessor built on this instance. Lookups for any other scenario fall back to a
  * shared default accessor. The custom date is stored as a yyyymmdd string and cached as a
  * DateScenario parsed on demand. Equality, hashing, copying and the shown set all combine the
- * fixed flags with the custom date and its shown flag.
+ * fixed flags with the custom date and its shown flag. Besides the per-scenario accessors, the
+ * selection can be replaced as a whole from a collection of scenarios, and it can list every
+ * scenario it is able to show together with the hidden ones.
  */
 package ia.pnlcurves;
 
@@ -89,6 +91,38 @@
      */
     private static DateScenario asCustomDate(Scenario scenario) {
         return !flag && !(scenario instanceof DateScenario) ? null : (DateScenario)scenario;
+    }
+
+    /**
+     * Makes exactly the given scenarios shown. Each fixed scenario is shown when the collection
+     * contains it and hidden otherwise. A date scenario in the collection becomes the shown custom
+     * date; without one the custom date is kept but hidden. Scenarios that are neither fixed nor
+     * dates are ignored. More than one distinct date scenario is rejected before anything is
+     * changed. Returns whether the visible state changed.
+     */
+    public boolean setShownScenarios(Collection<? extends Scenario> scenarios) {
+        DateScenario requestedDate = findCustomDate(scenarios);
+        boolean changed = false;
+
+        Iterator iterator = this.scenarioFlags.keySet().iterator();
+        while (iterator.hasNext()) {
+            Scenario scenario = (Scenario) iterator.next();
+            if (this.setShown(scenario, scenarios.contains(scenario))) {
+                changed = true;
+            }
+        }
+
+        if (requestedDate != null) {
+            if (this.setShown(requestedDate, true)) {
+                changed = true;
+            }
+        } else {
+            if (this.m_showCustomDate) {
+                changed = true;
+            }
+            this.m_showCustomDate = false;
+        }
+        return changed;
     }
 
     /**
@@ -156,6 +190,28 @@
         return shownScenarios;
     }
 
+    /**
+     * Every scenario this selection can show, shown or not: the fixed scenarios plus the custom
+     * date when one is set. Ordered like getShownScenarios; the returned set is a fresh copy.
+     */
+    public NavigableSet<Scenario> getAvailableScenarios() {
+        NavigableSet<Scenario> availableScenarios = new TreeSet<>(this.scenarioFlags.keySet());
+        DateScenario date = this.getCustomDate();
+        if (date != null) {
+            availableScenarios.add(date);
+        }
+        return availableScenarios;
+    }
+
+    /**
+     * The available scenarios that are not shown, including a stored custom date whose flag is off.
+     */
+    public NavigableSet<Scenario> getHiddenScenarios() {
+        NavigableSet<Scenario> hiddenScenarios = this.getAvailableScenarios();
+        hiddenScenarios.removeAll(this.getShownScenarios());
+        return hiddenScenarios;
+    }
+
     // parses the stored date lazily; an unparsable date is discarded
     public DateScenario getCustomDate() {
         boolean disabled = flag;
@@ -213,6 +269,21 @@
     }
 
     /**
+     * Counterpart of isAnyShown: stops at the first hidden scenario; an empty collection yields
+     * true.
+     */
+    public boolean isAllShown(Collection<? extends Scenario> scenarios)
+    {
+        Iterator iterator = scenarios.iterator();
+        while (iterator.hasNext())
+        {
+            Scenario scenario = (Scenario)iterator.next();
+            if (!isShown(scenario)) return false;
+        }
+        return true;
+    }
+
+    /**
      * EMPTY's boolean fields keep their default false and its custom date is null, so this clears
      * every flag and the custom date.
      */
@@ -277,6 +348,27 @@
         boolean disabled = flag;
         Accessor<Boolean> accessor = this.scenarioFlags.get(scenario);
         return !disabled ? (accessor != null ? accessor : defaultFlag) : accessor;
+    }
+
+    /**
+     * Picks the single date scenario out of a collection, or null when it holds none. The same
+     * date may appear more than once; two different dates are rejected.
+     */
+    private static DateScenario findCustomDate(Collection<? extends Scenario> scenarios)
+    {
+        DateScenario found = null;
+        Iterator iterator = scenarios.iterator();
+        while (iterator.hasNext())
+        {
+            Scenario scenario = (Scenario)iterator.next();
+            if (!(scenario instanceof DateScenario)) continue;
+            if (found != null && !Objects.equals(found, scenario))
+            {
+                throw new IllegalArgumentException("Only one custom date scenario can be shown: " + found + ", " + scenario);
+            }
+            found = (DateScenario)scenario;
+        }
+        return found;
     }
 
     /**
